Every read of pending records covers all sensors at once. With more than one sensor paired, a caller that wants one sensor's pending uploads, or how many there are, has to load every unsent row and filter on the sensor id itself. The "last heartbeat" lookup has the same gap: it returns the newest heartbeat from any sensor, so the last check-in of one particular sensor cannot be found. The database should answer these per-sensor questions directly. Records that are read back should also say whether they are heartbeats or events.

Every row that storeUsage writes already carries the sensor it came from. The sensorID column is filled from usage.getMacAddressString(). Despite that, the public read paths ignore it. getUnsentUsages runs "select * from usages where sent = 0;" and getLastHeartbeat runs "select * from usages where isHeartbeat = 1 order by receiveTime desc;". Both go through queryUsages, which takes a finished SQL string and passes null as the selection arguments to rawQuery. So there is no way to ask about one sensor without pulling every matching row into UsageRecord objects first. The caller then has to compare getSensorId() by hand.

The heartbeat case matters more than the unsent case. getLastHeartbeat picks the first row of that ordering. With two sensors paired, this is whichever sensor reported most recently. Say sensor A sent a heartbeat with receiveTime 2024-03-01T10:00:00+0000 and sensor B sent one at 2024-03-01T11:00:00+0000. Today the only answer is B's row. There is no way to learn when A last checked in, which is exactly what a per-sensor status display would want.

I want three lookups scoped to one sensor: the unsent records, a count of them, and the last heartbeat. The existing no-argument getUnsentUsages and getLastHeartbeat stay as they are. The sync code, the location cache strategy and the tests call them and depend on them covering all sensors. One of the Kotlin tests reads unsentUsages as a property. That only works because the no-argument getter exists, and adding overloads that take a String leaves that resolution untouched.

The filter has to be a bound parameter, not text pasted into the SQL. queryUsages therefore gains a second form that takes the SQL plus a String[] of arguments and hands them to rawQuery. The existing one-argument form becomes a delegate that passes null, which is exactly what it passes to rawQuery today. The error handling stays in the shared body, along with the try-with-resources cursor and the partial-list-on-error behaviour, and both paths keep them. The doc comment needs a clause about the arguments bound to the ? placeholders so it stays true.

I compare with "sensorID = ? collate nocase" rather than plain equality. The stored value is whatever getMacAddressString() produced, probably colon-separated hex. A caller may well hold the same address in a different letter case, for example from a pairing screen or from user data, and an exact text comparison would then silently match nothing. NOCASE only folds ASCII letters, which is all a hex address contains. It costs nothing here because there is no index on sensorID to lose.

Adding an index would make these lookups faster. But it means raising VERSION and adding an onUpgrade case, which changes the schema on every installed device for a table that trimSentUsages keeps small anyway. I leave the schema alone.

For the count I do not reuse queryUsages. Building a UsageRecord per row reads two dozen columns only to throw them away. A plain "select count(*) ... where sent = 0 and sensorID = ? collate nocase" through rawQuery reads one integer. I keep the same shape as the rest of the class: try-with-resources on the cursor, a null check before moveToFirst, and Logger.error with a format argument on failure. The failure result is 0. That matches how the list reads degrade to an empty list instead of throwing, so a badge or status line never crashes on a database error.

The per-sensor heartbeat lookup adds "limit 1" to the same ordering the existing method uses. The existing method's own comment admits that it reads all heartbeats only to keep the first. With limit 1 the cursor holds at most one row, and the method returns that record or null. I do not change the existing getLastHeartbeat, since its behaviour is not what was asked about.

The ordering is still by the receiveTime text. Rows written with different offsets in the Z form could sort differently from their instants. That limitation is shared with the current method and is not widened by this change.

A null sensorId needs a decision. Binding null in rawQuery's argument array throws IllegalArgumentException. queryUsages would catch that, log it as a query error and return an empty list, which hides a caller bug as "no records". An empty string would bind fine but matches nothing useful. storeUsage already rejects a null usage with IllegalArgumentException before touching the database, so I follow that pattern. A small private static requireSensorId throws for null or empty input, and all three new methods call it first. This is a new exception only on the new methods. Nothing existing gains a throw.

There is an edge case with old data. Rows stored before schema version 11 have NULL in sensorID, because case 11 of onUpgrade added the column without a default. Neither "= ?" nor NOCASE matches NULL, so those rows never show up in a per-sensor result. They still appear in the all-sensor getUnsentUsages, so sync is unaffected. I note this in the heartbeat method's comment, since that is where a missing result would be most surprising.

Records read back for one sensor mix events and heartbeats. UsageRecord already reads isHeartbeat into its heartbeat field in the constructor, but it has no accessor, so a caller cannot tell the two apart without going through eventType. I add a plain isHeartbeat() getter next to isLocationValid(), in the same style. The class header comment also gets a sentence saying that unsent rows and the last heartbeat can be looked up for one sensor, so the overview stays accurate.

Here is a worked example. Suppose there are five unsent rows: three from "AA:BB:CC:DD:EE:01" and two from "AA:BB:CC:DD:EE:02". Today getUnsentUsages() returns all five, and the caller filters. With the new lines, getUnsentUsages("aa:bb:cc:dd:ee:01") returns the three rows of the first sensor despite the lower-case input, and countUnsentUsages with the same id returns 3. With the heartbeats from earlier, getLastHeartbeat() still returns B's 11:00 row, and getLastHeartbeat("AA:BB:CC:DD:EE:01") returns A's 10:00 row. A sensor id with no rows gives an empty list, 0 and null. A null id throws IllegalArgumentException.

A test should store usages for two sensor ids and check several things. The per-sensor list and count each see only their own rows, and a case-differing id still matches. After markSent with 200 on one row, that row leaves both the list and the count. getLastHeartbeat(id) returns the newest heartbeat of that sensor, not the globally newest. A sensor with no heartbeats gives null. Passing null or "" throws. It should also assert that getUnsentUsages() without an argument still returns every sensor's rows, and that isHeartbeat() reports the stored flag.

@@ -3,7 +3,8 @@
  * have been sent. storeUsage inserts a row with its location columns zeroed, and
  * applyLocationToUnsent or applyCachedLocation fill them in later. getUnsentUsages reads rows
  * whose sent column is 0 as UsageRecord objects, and markSent writes the response code and
- * transmit time back. The one shared instance from getInstance holds a single writable connection
+ * transmit time back. Unsent rows, their count and the last heartbeat can also be looked up for
+ * a single sensor by its sensorID. The one shared instance from getInstance holds a single writable connection
  * opened through UsageDatabaseHelper, which creates or upgrades the schema. cleanTable caps how
  * many sent rows are kept.
  */
@@ -125,15 +126,48 @@
     }
 
     /**
-     * Maps each row returned by sql to a UsageRecord in cursor order. On an error the exception is
-     * logged and the rows read before it are returned, so callers get an empty or partial list
-     * rather than an exception.
-     */
+     * Retrieve unsent Events/Heartbeats recorded from one sensor.
+     * @param sensorId the sensor address as stored by storeUsage; letter case is ignored.
+     * @return the unsent records of that sensor.
+     */
+    public List<UsageRecord> getUnsentUsages(String sensorId) {
+        requireSensorId(sensorId);
+        return queryUsages("select * from usages where sent = 0 and sensorID = ? collate nocase;",
+                new String[]{sensorId});
+    }
+
+    /**
+     * Counts the unsent Events/Heartbeats recorded from one sensor without building records.
+     * Returns 0 on an error, after logging it.
+     */
+    public int countUnsentUsages(String sensorId) {
+        requireSensorId(sensorId);
+        int count = 0;
+        try (Cursor c = database.rawQuery("select count(*) from usages where sent = 0 and sensorID = ? collate nocase;",
+                new String[]{sensorId})) {
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(e, "[DB-Event] Error counting events for sensor %s", sensorId);
+        }
+        return count;
+    }
+
     private List<UsageRecord> queryUsages(String sql) {
+        return queryUsages(sql, null);
+    }
+
+    /**
+     * Maps each row returned by sql, with args bound to its ? placeholders, to a UsageRecord in
+     * cursor order. On an error the exception is logged and the rows read before it are
+     * returned, so callers get an empty or partial list rather than an exception.
+     */
+    private List<UsageRecord> queryUsages(String sql, String[] args) {
         List<UsageRecord> results = new LinkedList<>();
         try {
             // try-with-resources closes the cursor even when building a record throws.
-            try (Cursor c = database.rawQuery(sql, null)) {
+            try (Cursor c = database.rawQuery(sql, args)) {
                 while (c != null && c.moveToNext()) {
                     UsageRecord item= new UsageRecord(c);
                     results.add(item);
@@ -304,6 +338,10 @@
 
         public boolean isLocationValid() {
             return locationValid;
+        }
+
+        public boolean isHeartbeat() {
+            return heartbeat;
         }
     }
 
@@ -574,6 +612,29 @@
     }
 
     /**
+     * Returns the heartbeat of one sensor with the greatest receiveTime text, or null when that
+     * sensor has none stored. Only the first row is read. Rows stored before sensorID existed
+     * hold NULL there and never match.
+     */
+    public UsageRecord getLastHeartbeat(String sensorId) {
+        requireSensorId(sensorId);
+        List<UsageRecord> heartbeats = queryUsages(
+                "select * from usages where isHeartbeat = 1 and sensorID = ? collate nocase order by receiveTime desc limit 1;",
+                new String[]{sensorId});
+        return heartbeats.isEmpty() ? null : heartbeats.get(0);
+    }
+
+    /**
+     * The per-sensor lookups reject a null or empty id, as storeUsage rejects a null usage,
+     * rather than binding it and silently matching nothing.
+     */
+    private static void requireSensorId(String sensorId) {
+        if (sensorId == null || sensorId.isEmpty()) {
+            throw new IllegalArgumentException("sensorId cannot be null or empty");
+        }
+    }
+
+    /**
      * Returns null, after logging, when eTime is null or does not match dateFormatter; callers
      * treat null as an unknown time.
      */
